The end-date picker on the duration calculator always opens on the day grid of the current end date's month. For durations that span many years, that means paging through months one by one, or knowing that the year header can be tapped. We want callers to be able to ask for an end-date picker that opens straight on the year list, and to have named action codes instead of bare 0 and 1. The screen's existing clicks must keep working exactly as they do now. Only the new choice opens year-first.

Today the listener takes an int action. Action 0 toggles the activity's toggleButton, and every other value builds the same DatePickerDialog. That dialog is preset from endDateTime, with the year, the month shifted down by one and the day of month. It gets the end-date title, VERSION_1, the theme's dark flag and the activity's firstDayOfWeek, and it is shown under the tag "endDatePickerDialog". Nothing in that setup touches which view the dialog opens on, so it opens on the day grid, which is the library default.

The gap is that the end date is often moved a long way, years rather than days, when someone calculates a long duration. The picker the library provides can already open on its year list via showYearPickerFirst, but this listener has no way to ask for it. The action codes are also bare numbers. The activity registers the time row with 0 and the end-date text with 1, and a reader has to open this class to learn what those numbers mean.

I want to solve both with the switch that already exists rather than a new constructor parameter. The action field is already the way callers say what a click should do. A year-first end picker is just another thing a click can do, so it fits as a third action value. A separate boolean in the constructor would create combinations that make no sense, such as the toggle action with year-first set. It would also mean a second constructor shape for callers to choose between. A different dialog class or a second listener class would repeat the whole picker setup, and the two copies would drift apart.

So I name the codes as public compile-time constants. ACTION_TOGGLE_TIME is 0, ACTION_PICK_END_DATE is 1 and ACTION_PICK_END_YEAR is 2. Because they are static final ints with literal values, case ACTION_TOGGLE_TIME still compiles as a switch label. The Kotlin activity's calls with 0 and 1 keep compiling and behave exactly as before, since the constants only give names to the values they already pass. The action field stays public and final with the same name, so nothing that reads it breaks.

The default branch stays the single place where the end picker is built. After the existing setup, it calls showYearPickerFirst with the result of a small private helper that returns true only when action equals ACTION_PICK_END_YEAR. For 1 and for any other non-zero value except 2 the helper gives false, which matches the library's default. Those values keep the day grid they get today. The only value whose behaviour changes is 2, and nothing passes 2 at present. The tag, title, theme, version, first day of week and listener are untouched for all three cases. That keeps the year-first picker and the normal end picker one and the same dialog under the same fragment tag. The chosen date still arrives at endDateSetListener.

Take endDateTime at 2024-12-25 as an example. Under the present lines, action 1 calls newInstance with 2024, 11 and 25, and the dialog opens on December's day grid with the 25th selected. Under the new lines, action 1 does exactly that, and showYearPickerFirst(false) changes nothing. Action 2 calls newInstance with the same 2024, 11 and 25 but opens on the year list with 2024 marked. After a year is chosen the library probably moves on to the day grid, keeping month and day where it can. Today, action 2 would simply have opened the day grid like action 1.

The edge cases are few. The month conversion and the three checkNotNull calls on endDateTime apply to the year-first path in the same way, so a click before the end date is set still throws as the existing comment warns. Negative or large unknown action values still fall to the default branch and open the normal end picker. I keep that rule rather than rejecting unknown codes, because "any other value" is the contract the class comment states today. I also rewrite the header comment and the field's javadoc. Both currently say only 0 and everything else, and they would otherwise leave out the year-first choice.

Nothing else in this class has to change. Wiring ACTION_PICK_END_YEAR to some view, for instance a year label or a long-distance shortcut, is a separate step in the activity, which probably owns that layout. I also keep the activity's existing registrations as they are instead of switching them to the constants, since they are outside this class and already correct.

A test should check three things. With action ACTION_PICK_END_DATE the shown dialog does not open year-first. With ACTION_PICK_END_YEAR it does, and it still has the tag "endDatePickerDialog", the year, zero-based month and day of endDateTime, and the end-date title. With ACTION_TOGGLE_TIME, a click flips toggleButton's checked state and shows no dialog. A case with some other value such as 5 should confirm it still falls back to the normal day-grid end picker.

@@ -1,8 +1,10 @@
 /*
- * Handles two clicks on CalculateDurationActivity, chosen by the action code. Action 0 flips the
- * activity's toggle button. Any other value opens a date picker for the end date, preset to the
- * current end date, with the same setup as the start-date picker but with the end values, title
- * and tag.
+ * Handles clicks on CalculateDurationActivity, chosen by the action code. ACTION_TOGGLE_TIME (0)
+ * flips the activity's toggle button. Any other value opens a date picker for the end date,
+ * preset to the current end date, with the same setup as the start-date picker but with the end
+ * values, title and tag. ACTION_PICK_END_YEAR (2) opens that same picker on its year list instead
+ * of the day grid, for moving the end date by years; ACTION_PICK_END_DATE (1) and every other
+ * value open it on the day grid.
  */
 package app.ui.listeners;
 
@@ -22,7 +24,23 @@
 
 public final class CalculateDurationClickListener implements View.OnClickListener {
     /**
-     * 0 flips the toggle; any other value opens the end-date picker.
+     * Flips the activity's toggle button.
+     */
+    public static final int ACTION_TOGGLE_TIME = 0;
+
+    /**
+     * Opens the end-date picker on the day grid of the current end date's month.
+     */
+    public static final int ACTION_PICK_END_DATE = 1;
+
+    /**
+     * Opens the end-date picker on its year list, so the end date can be moved by years quickly.
+     */
+    public static final int ACTION_PICK_END_YEAR = 2;
+
+    /**
+     * ACTION_TOGGLE_TIME flips the toggle; ACTION_PICK_END_YEAR opens the end-date picker on the
+     * year list; any other value opens the end-date picker on the day grid.
      */
     public final int action;
     public final CalculateDurationActivity activity;
@@ -32,10 +50,19 @@
         this.activity = calculateDurationActivity;
     }
 
+    /**
+     * Whether the end-date picker should open on its year list instead of the day grid. Only
+     * ACTION_PICK_END_YEAR does; ACTION_PICK_END_DATE and every other non-toggle value keep the
+     * day grid.
+     */
+    private boolean opensYearPickerFirst() {
+        return this.action == ACTION_PICK_END_YEAR;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE_TIME:
                 CalculateDurationActivity calculateDurationActivity = this.activity;
                 CalculateDurationActivity.Companion companion = CalculateDurationActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationActivity, "this$0");
@@ -67,6 +94,9 @@
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
                 datePickerDialog.setThemeDark(ThemeUtils.isDarkTheme(calculateDurationActivity2.getDataManager().getThemeSetting()));
                 datePickerDialog.setFirstDayOfWeek(calculateDurationActivity2.firstDayOfWeek);
+                // The year-first action opens the same picker on its year list; false keeps the
+                // library's default day grid for every other action.
+                datePickerDialog.showYearPickerFirst(opensYearPickerFirst());
                 // A different tag from the start picker keeps the two dialogs apart in the
                 // fragment manager.
                 datePickerDialog.show(calculateDurationActivity2.getSupportFragmentManager(), "endDatePickerDialog");
